On a touch screen, the channel article list only knows taps and vertical drags. A quick sideways swipe with little vertical movement counts as a tap at the row where it started. It can open an article the user never meant to pick, and there is no gesture for going back to the news screen. Only the soft key bar does that.

A clear sideways swipe should work like the two soft keys. A swipe to the right goes back to the news screen. A swipe to the left opens the article under the cursor. Taps and vertical scrolling should work as they do today.

Today the pointer handling is spread over three methods. onPointerPressed stores the press position in pointerX and pointerY and passes it to menu.handleDrag. onPointerDragged is empty. onPointerReleased first checks for a release on the soft key bar and maps it to onKey(-32) or onKey(-64). It then works out dx and dy from the press position. A vertical move under 20 pixels becomes menu.handlePress(pointerY), a tap at the press row. Anything larger is passed to menu.scrollBy(dy). dx is computed but never read, so horizontal motion has no meaning at all.

That gap has a visible effect. Take a finger that presses at (100, 120) and lifts at (170, 125). dx is 70 and dy is 5, so the list is told about a press at y 120 and probably opens whatever row sits there. A user who swipes sideways expecting navigation ends up in an article instead. On top of that, the only way back from this screen by touch is to hit the right half of the bottom bar. That exists only when drawEnabled is set, so in fullscreen mode there is no touch route back at all.

What I want is a sideways swipe that behaves like the two soft keys. The back key path in onKey, for -256 or -64, calls showScreen(SCR_NEWS) and then slideTo(SCR_NEWS, this, -1). The select path, taken when the list leaves -32 unhandled, calls menu.handleKey(-16). I will pull those two actions into small private helpers, goBack and openCurrent. onKey and the new swipe branch then run exactly the same code, and the two routes cannot drift apart later. onKey itself behaves as before.

I could route the swipe through onKey(-64) and onKey(-32), as the bar tap already does. I prefer not to. onKey hands the key to menu.handleKey before its back and select handling, and the list may consume -32 itself. It also sets pendingRepaints and runs the rotate and fullscreen checks, none of which a swipe needs. Calling the helpers directly keeps a swipe's meaning independent of how the list treats soft key codes.

Deciding what counts as a swipe needs a threshold on horizontal travel and a dominance test, so a diagonal scroll is not taken for navigation. I will keep the existing 20 pixel tap limit, now named TAP_MAX_DY, and add SWIPE_MIN_DX at 40 pixels. A move is a swipe when |dx| is at least SWIPE_MIN_DX and |dx| is more than twice |dy|. Take the earlier example, dx 70 and dy 5. It qualifies, and since dx is positive it goes back to the news screen. A press at (100, 100) released at (60, 104) gives dx -40 and dy 4, which opens the article under the cursor.

Vertical scrolling has to stay as it is. Press at y 100, release at y 140, with dx 60. Today that scrolls by 40. Under the new test, 60 is not more than 80, so it is no swipe and still scrolls by 40. A small wobble with dx 30 and dy 5 is under SWIPE_MIN_DX, so it stays a tap at the press row, as today. The only moves whose outcome changes are the strongly horizontal ones of at least 40 pixels, which today land as accidental taps or small scrolls.

Start and end points alone can mislead. A user might drag down to scroll and then drift sideways before lifting, ending with small dy and large dx. onPointerDragged is empty, so I can give it a job. Once the pointer has moved TAP_MAX_DY or more vertically from the press, it sets a flag, verticalLocked, and a locked gesture is never treated as a swipe. onPointerPressed clears the flag. If the platform delivers no drag events, the flag stays false and the release alone decides, which is still correct for a clean swipe.

The soft key bar check stays first in onPointerReleased. A release inside the bar keeps acting as a soft key even when the move was sideways. That matches the current rule that the bar owns its strip, and it avoids two readings of one gesture.

onKey ignores all input while scrollOffset is not 0, because a slide is running. The swipe branch needs the same guard. Without it, a swipe during the slide-in from the news screen could start a second slide on top of the first. So the branch returns at once when scrollOffset is not 0. Otherwise it sets pendingRepaints to 2, which is what onKey leaves after its back and select handling. That ordering only matters for the swipe. Taps and scrolls keep their current path.

The class comment at the top claims that only keys the list leaves unhandled can lead back to the news screen. With a swipe that is no longer true, so the comment has to say so. The comment above the tap/scroll split also names the literal 20. It will refer to the named limit and explain where the swipe check fits, with a worked value.

Nothing outside the class changes. selectedIndex stays public and is still set by the detail, image and news list screens. The constructor and the public callbacks keep their signatures. catalog and onEvent are untouched, so opening an article still goes through the list's selection event and the hand-off to screen 5.

A test should pin down several cases. A release at dx 70 and dy 5 goes to the news screen. One at dx -40 and dy 4 triggers the list's select handling. One at dx 60 and dy 40 still scrolls by 40. One at dx 30 and dy 5 still taps at pointerY. A gesture whose drag passed 20 pixels vertically is never a swipe, whatever its final dx. A swipe released while scrollOffset is not 0 does nothing. A sideways release inside the bottom bar still maps to the soft key for its half of the screen.

@@ -2,7 +2,9 @@
  * Lists the articles of a Catalog in a ScrollableList, numbering titles from 1, and opens the
  * chosen one in the detail screen. onEnter rebuilds the list each time and puts the cursor back at
  * selectedIndex. Input first meets rotation and fullscreen handling, then the list, and only keys
- * the list leaves unhandled can lead back to the news screen. When the list reports a selection
+ * the list leaves unhandled can lead back to the news screen. On touch, a clear sideways swipe
+ * does the same: to the right it goes back to the news screen, to the left it opens the article
+ * under the cursor. When the list reports a selection
  * through onEvent, the catalog, the article and its index are handed to the detail screen before
  * it slides in.
  */
@@ -35,6 +37,22 @@
 	 * Press position, kept so the release can tell a tap from a drag.
 	 */
 	private int pointerX, pointerY;
+
+	/**
+	 * Vertical travel under this many pixels still counts as a tap.
+	 */
+	private static final int TAP_MAX_DY = 20;
+
+	/**
+	 * Minimum horizontal travel, in pixels, for a release to count as a sideways swipe.
+	 */
+	private static final int SWIPE_MIN_DX = 40;
+
+	/**
+	 * Set once a drag has moved TAP_MAX_DY or more vertically, so the gesture is a scroll and is
+	 * never taken as a swipe.
+	 */
+	private boolean verticalLocked;
 
 	Catalog catalog;
 
@@ -144,10 +162,9 @@
 		}
 
 		if (key == -256 || key == -64) {
-			showScreen(SCR_NEWS);
-			slideTo(SCR_NEWS, this, -1);
+			goBack();
 		} else if (key == -32) {
-			menu.handleKey(-16);
+			openCurrent();
 		}
 		pendingRepaints = 2;
 	}
@@ -156,9 +173,13 @@
 		pointerX = x;
 		pointerY = y;
 		menu.handleDrag(pointerX, pointerY);
+		verticalLocked = false;
 	}
 
 	public final void onPointerDragged(int x, int y) {
+		if (Math.abs(y - pointerY) >= TAP_MAX_DY) {
+			verticalLocked = true;
+		}
 	}
 
 	public final void onPointerReleased(int x, int y) {
@@ -172,15 +193,55 @@
 			return;
 		}
 
-		// Vertical movement under 20 px counts as a tap at the press row; more scrolls by dy, e.g.
-		// press at 100 and release at 140 scrolls by 40.
 		int dx = x - pointerX, dy = y - pointerY;
 
-		if (Math.abs(dy) < 20) {
+		// A mostly sideways move of at least SWIPE_MIN_DX px is a swipe: to the right goes back to
+		// the news screen, to the left opens the article under the cursor. Press at x 100 and
+		// release at x 170 with dy 5 goes back.
+		if (!verticalLocked && isSwipe(dx, dy)) {
+			if (scrollOffset != 0) {
+				return;
+			}
+			pendingRepaints = 2;
+			if (dx > 0) {
+				goBack();
+			} else {
+				openCurrent();
+			}
+			return;
+		}
+
+		// Otherwise vertical movement under TAP_MAX_DY px counts as a tap at the press row; more
+		// scrolls by dy, e.g. press at 100 and release at 140 scrolls by 40.
+		if (Math.abs(dy) < TAP_MAX_DY) {
 			menu.handlePress(pointerY);
 		} else {
 			menu.scrollBy(dy);
 		}
+	}
+
+	/**
+	 * Leaves for the news screen, sliding back the way the back key does.
+	 */
+	private void goBack() {
+		showScreen(SCR_NEWS);
+		slideTo(SCR_NEWS, this, -1);
+	}
+
+	/**
+	 * Opens the item under the cursor, as the select key does when the list leaves it unhandled.
+	 */
+	private void openCurrent() {
+		menu.handleKey(-16);
+	}
+
+	/**
+	 * A move is a swipe when it travels at least SWIPE_MIN_DX px sideways and more than twice as
+	 * far sideways as vertically: dx 70, dy 5 is one, dx 60, dy 40 is not.
+	 */
+	private static boolean isSwipe(int dx, int dy) {
+		int ax = Math.abs(dx);
+		return ax >= SWIPE_MIN_DX && ax > 2 * Math.abs(dy);
 	}
 
 	public final void onEvent(int id, int item, Object src) {
